The start-up tests count ProgramInfo.plist as installed as soon as something exists at that path. A directory left by a failed install, or an empty file, would pass. The tests should require a real, non-empty installed file, both on a normal launch and when the user leaves mid start-up.

Two tests check the install with `new File(filesDir, "ProgramInfo.plist").exists()`: `launcherInstallsAndOpensTheCategoryList` and `leavingDuringStartUpStillOpensTheCategoryList`. `File.exists()` is true for any filesystem entry, including a directory. That is a real gap, because the failure test in the same class causes a failed install by creating a folder at exactly that path with `mkdirs()`. So the success checks cannot tell a working install from one that left a directory behind. They also accept a file that was created but never written, for example if the copy stops before any bytes land.

The leaving case matters most here. The worker finishes only after the activity is destroyed, so a half-finished or misplaced install is the kind of fault that test is meant to catch. Today it would pass as long as anything named `ProgramInfo.plist` is in the files dir.

I want to sharpen the assertion, not add a new scenario. In both tests I keep the `File` in a local, assert `isFile()`, and assert `length() > 0`. Each assertion gets a message so a failure says which property is missing. Content comparison against the bundled asset would be stronger. But the test has no handle on the asset here, and a plist from the install is probably never legitimately empty, so non-empty is a safe bar. I leave the failure test alone. It asserts the alert and restart, and its directory setup is exactly what the sharpened checks now reject.

Example: with the failure test's setup, where `ProgramInfo.plist/x` is a directory, the present `exists()` gives true and the success assertion would pass. The new `isFile()` gives false and fails with "ProgramInfo.plist is not installed as a file". With an empty 0-byte `ProgramInfo.plist`, `exists()` and `isFile()` are both true, but `length() > 0` is false, so the test fails with "ProgramInfo.plist is empty". A normal install passes all three checks, as before. Every existing check except `exists()` stays, and the order of the other assertions is unchanged.

@@ -50,7 +50,10 @@
         // The start-up work ends by starting the category list, which Device.next hands back.
         CategoryListActivity list = Device.next(CategoryListActivity.class);
 
-        assertTrue(new File(init.getFilesDir(), "ProgramInfo.plist").exists());
+        // exists() alone would also accept the folder a failed install leaves, or an empty file.
+        File plist = new File(init.getFilesDir(), "ProgramInfo.plist");
+        assertTrue("ProgramInfo.plist is not installed as a file", plist.isFile());
+        assertTrue("ProgramInfo.plist is empty", plist.length() > 0);
         SharedPreferences defaults = AppUtils.getUserDefaults();
         // The defaults that start-up writes include the version code 1 and build info b1, which
         // the about screen also shows.
@@ -80,7 +83,10 @@
         }
         // Even so, the worker still starts the list and installs the file.
         assertEquals(CategoryListActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ProgramInfo.plist").exists());
+        // The install must be a complete file, not just something at that path.
+        File plist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ProgramInfo.plist");
+        assertTrue("ProgramInfo.plist is not installed as a file", plist.isFile());
+        assertTrue("ProgramInfo.plist is empty", plist.length() > 0);
     }
 
     @Test
